The notification list tests can pass, or blame the wrong row, when a tap misbehaves. A tap that opens two screens goes unnoticed if it is the last one; otherwise the extra screen is reported against the next notification. The test that covers every kind of notification never checks that each one starts unread and becomes read once tapped, although the file says it does. Two notifications of the same kind also look identical in the list. Each tap should be checked against its own notification: the right row, exactly one screen, and marked read.

The weak point is tap(). It scrolls to a position, idles once, clicks whatever view holder is there and returns the next started intent. Its own comment admits the catch: an intent from an earlier tap must not still be queued. Nothing enforces that condition, so the helper depends on every previous tap having started exactly one screen.

Taking two neighbouring rows shows the effect. In eachKindOfNotificationOpensItsScreen the last seeded notification is the waiting queue number, so it sits at position 0 and opens QueueRequestActivity, while position 1 is the completed one and opens RatingQueueDialog. Suppose the tap on position 0 starts QueueRequestActivity twice. The first tap returns the first intent and its assertion passes. The second tap then receives the leftover QueueRequestActivity intent, and the test complains that position 1 opened the wrong screen, although position 1 did nothing wrong.

For the row tapped last there is no following tap to trip over the leftover, so a second screen from that row is never seen at all. The same holds for the test result in theNotificationsTabOpensTheListWhereATestResultOpensItsDetailAndIsMarkedRead, which taps only once. A test that says a tap opens a screen should fail if the tap opens two.

The second gap is the read state. The header says that tapping each kind of notification marks it read, yet only the test result case looks at the server's read flag. The loop over the kinds checks the screen class and, for some kinds, an extra. A kind that opens its screen but skips the marking would pass there. The seeding call also throws away what server.notify returns, and that is the very object the first test polls for the flag.

The third gap is the identity of the row. Each seeded notification uses its kind as both text and type, so the two qms rows read the same, and the loop never looks at the text anyway. It trusts that position and seeding order match. If they did not, the failure would again be reported as a wrong screen, not as a wrong order.

I considered emptying the intent queue silently before each click. That would stop one tap's leftovers from reaching the next, but it would also hide the very fault I want to see. Asserting that the queue is empty gives the same isolation and keeps the evidence, because assertNull prints the unexpected intent. So tap() checks for an empty queue just before performClick, and a second check follows once the tapped row has settled.

The place of that second check matters. Looking at the queue immediately after the first intent arrives would miss a screen that starts slightly later, for example once the server has answered. I therefore put it in a helper, assertMarkedRead, which first waits until the read flag is set and the row has lost its bullet, and only then asserts that no further intent is queued. This is still not proof against an arbitrarily late start, but it covers the round trip that the tap itself causes. In the loop, the check at the start of the next tap() catches anything that comes later still.

The helper takes the read check as a lambda, not the notification object. The first test already expresses the flag as note["read"].asBoolean, and passing that expression avoids naming the JSON type in a signature only to read one field from it. It also makes clear that the value is evaluated again on every poll, which the wait needs.

Reading a row's text needs some care as well. The present text lambda calls list(activity), which itself waits, from inside patient.waitUntil, so one wait is nested in another. It also uses getChildAt(0), which is the first child view and not necessarily adapter position 0. The new textAt looks up the view holder by adapter position and returns null while the row has none, so the surrounding wait simply polls again. It asks for the scroll on every call, so a row that a refresh pushes off screen is brought back while the test polls.

tap() has a related fragility in its double bang on findViewHolderForAdapterPosition. After a single idle the holder can be missing, for instance while the list is being laid out again after the previous row was marked read. That would surface as a bare NullPointerException. Waiting for the holder with patient.waitFor keeps the scroll and the idle as they are, and only replaces the crash with the wait the other helpers already rely on.

For the kinds test, I give each notification a text made of its kind and its index in kinds, so the two qms rows differ. The type, link and subject id passed to server.notify stay as they are, so the notifications should still choose the same screens. Going through the indices in reverse keeps the newest-first mapping, and each index leads to the expected screen, the text and the object returned by the server.

With the first test's notification, the present lines compare "• Your result is ready" with the first child, tap, and wait for the flag and for "Your result is ready". The new lines make the same two text comparisons through textAt(activity, 0), and they also require the flag to be false before the tap and the intent queue to be empty afterwards. With the doubled QueueRequestActivity example, the new lines fail on position 0 itself, with a message that says a second screen was opened by the row there.

Checking that each notification is unread just before its own tap has a useful side effect. Since the loop goes through the rows one by one, it also shows that no earlier tap marked a later notification read. A bug that marks everything read at the first tap would pass a check made only afterwards, but it fails here at position 1.

The paging test needs only a small change. It repeats the lookup of a view holder and its text by hand to find "Newest" at position 0, which is now exactly what textAt does, including the scroll, so it uses the helper while its item counts and its hasMore() check stay. The header's description of tap() has to follow too, since it would otherwise omit the empty-queue condition. What remains to be confirmed is that every kind really is marked read on its tap; the header states it, and if one is not, the test is right to fail.

@@ -3,8 +3,10 @@
  * from MainActivity's tab. Tapping each kind of notification opens its screen with the right
  * extras and marks it read. The list loads twenty at a time, and a push message handled by
  * GetuiHandlerService makes it fetch again. list() waits until rows are laid out. tap() scrolls to
- * the position first, because a row that is not laid out has no view holder, then idles and waits
- * for the started intent.
+ * the position first, because a row that is not laid out has no view holder, then waits for the
+ * row, checks that no earlier screen is still queued, clicks and waits for the started intent.
+ * assertMarkedRead() follows a tap: the notification must become read, on the server and in its
+ * row, and the tap must not have opened a second screen.
  */
 package com.garmelin.singsys.dow.module.notification
 
@@ -26,6 +28,8 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import com.rcPatient.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,15 +53,41 @@
     private fun list(activity: NotificationListActivity) =
         patient.waitFor { activity.findViewById<RecyclerView>(R.id.recyclerViewAction).takeIf { it.childCount > 0 } }
 
+    /**
+     * The text of the notification at [position], or null while its row is not laid out. It asks
+     * for the scroll each time, so polling it brings the row in. It never waits itself, so it can
+     * be used inside waitFor and waitUntil.
+     */
+    private fun textAt(activity: NotificationListActivity, position: Int): String? {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewAction)
+        list.scrollToPosition(position)
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        return row?.findViewById<TextView>(R.id.tvText)?.text?.toString()
+    }
+
     /** Taps the notification at [position]; gives the screen it opens. */
     private fun tap(activity: NotificationListActivity, position: Int): Intent {
         val list = list(activity)
         list.scrollToPosition(position)
         patient.idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // waitFor takes the next started intent, so an intent from an earlier tap must not still
+        // The row can be missing for a moment while the list is laid out again.
+        val row = patient.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+        // waitFor takes the next started intent, so an intent from before this tap must not still
         // be queued.
+        assertNull("A screen was opened before the tap on row $position", shadowOf(activity).nextStartedActivity)
+        row.performClick()
         return patient.waitFor { shadowOf(activity).nextStartedActivity }
+    }
+
+    /**
+     * Checks what a tap on [position] leaves behind: [isRead] holds, the row shows [text] without
+     * the bullet, and no second screen was opened.
+     */
+    private fun assertMarkedRead(activity: NotificationListActivity, position: Int, text: String, isRead: () -> Boolean) {
+        patient.waitUntil { isRead() && textAt(activity, position) == text }
+        // Checked after the wait, so a screen started while the notification was being marked
+        // read is seen too.
+        assertNull("A second screen was opened by row $position", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -75,15 +105,17 @@
         // The intent captured from MainActivity builds the list activity, so the list opens as the
         // tab would open it.
         val activity = open(opened)
-        val text = { list(activity).getChildAt(0).findViewById<TextView>(R.id.tvText).text.toString() }
         // An unread notification is shown with a "• " prefix.
-        assertEquals("• Your result is ready", text())
+        assertEquals("• Your result is ready", patient.waitFor { textAt(activity, 0) })
+        // Showing the notification is not enough to mark it read.
+        assertFalse(note["read"].asBoolean)
 
         val detail = tap(activity, 0)
         assertEquals(Covid19TestDetailActivity::class.java.name, detail.component?.className)
         assertEquals("t1", detail.getStringExtra("KEY_DETAIL_ID"))
-        // After the tap, both the server's read flag and the dropped bullet must appear.
-        patient.waitUntil { note["read"].asBoolean && text() == "Your result is ready" }
+        // After the tap, both the server's read flag and the dropped bullet must appear, and the
+        // detail must be the only screen opened.
+        assertMarkedRead(activity, 0, "Your result is ready") { note["read"].asBoolean }
     }
 
     @Test
@@ -104,15 +136,26 @@
             Triple("qms", null, rated) to RatingQueueDialog::class.java,
             Triple("qms", null, waiting) to QueueRequestActivity::class.java
         )
-        // Each notification uses its kind as both its text and its type, and takes its link and
-        // subject id from the triple.
-        kinds.forEach { (note, _) -> server.notify(patient.userId, note.first, note.first, link = note.second, subjectId = note.third) }
+        // The index makes each text unique, so the two "qms" rows can be told apart.
+        val texts = kinds.mapIndexed { index, (note, _) -> "${note.first} $index" }
+        // Each notification uses its kind as its type, and takes its link and subject id from the
+        // triple. The returned objects are kept for their "read" flags.
+        val notes = kinds.mapIndexed { index, (note, _) ->
+            server.notify(patient.userId, texts[index], note.first, link = note.second, subjectId = note.third)
+        }
         val activity = open()
         // Reversing puts the last seeded notification at position 0, matching the newest-first
         // list.
-        kinds.reversed().forEachIndexed { position, (_, screen) ->
+        kinds.indices.reversed().forEachIndexed { position, index ->
+            val (_, screen) = kinds[index]
+            val text = texts[index]
+            val note = notes[index]
+            // Still unread here, so no earlier tap has marked this one.
+            assertFalse("$text was read before its tap", note["read"].asBoolean)
+            assertEquals("• $text", patient.waitFor { textAt(activity, position) })
+
             val opened = tap(activity, position)
-            assertEquals(screen.name, opened.component?.className)
+            assertEquals("Screen opened by $text", screen.name, opened.component?.className)
             when (screen) {
                 // The link "sessions/s1/view" must reach the detail screen as "sessions/s1",
                 // without the "/view" part.
@@ -120,6 +163,7 @@
                 PostConsultationActivity::class.java -> assertEquals("s2", opened.getStringExtra("INTENT_LINK_CHECKOUT"))
                 RatingQueueDialog::class.java -> assertEquals(rated, opened.getStringExtra("INTENT_QUEUE_ID"))
             }
+            assertMarkedRead(activity, position, text) { note["read"].asBoolean }
         }
     }
 
@@ -142,8 +186,7 @@
         // The push makes the list reload from the first page, so the count drops from 25 back to
         // 20 even though the server now holds 26.
         patient.waitUntil { list.adapter!!.itemCount == 20 }
-        list.scrollToPosition(0)
-        patient.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvText)?.text == "Newest" }
+        patient.waitUntil { textAt(activity, 0) == "Newest" }
         // 26 on the server against 20 loaded, so more pages remain.
         assertTrue(activity.viewModel.hasMore())
     }
